The builder for the copy dialog's settings cannot produce every configuration the dialog supports. `showSingeButton` accepts a flag and throws it away, so the single-button layout can never be requested through the builder. The change-content listener can only be attached afterwards through a setter on the built object. Blur and change-content can be switched on but never back off, which makes shared or conditional builder setup awkward. The builder should cover the whole configuration: honour the single-button flag, accept the change-content listener, and let blur and change-content be turned off again.

The builder is meant to be the one place where a caller describes the dialog. The manager and the router both start from `new CopyDialogInfo.Builder()`, so whatever the builder cannot express has to be patched onto the built object afterwards. Three things are missing today, and all of them are about the builder's own job of describing the dialog.

The clearest gap is `showSingeButton(boolean isSingleButton)`. It takes the flag, does nothing with it and returns `this`. The builder's `isSingleButton` field therefore stays false forever, and the constructor copies that false into the info object. A caller writing `new Builder().showSingeButton(true).build()` gets an object whose `isSingleButton()` returns false. The dialog reads `isSingleButton()` from the info object, so the single-button layout is unreachable through the builder. The fix is to store the argument. Because the method name carries a typo, I also want a correctly spelled `showSingleButton` that does the real work. The old name stays as a deprecated method that delegates to it, because existing callers may use it.

The second gap is the change-content listener. The constructor's comment says plainly that the listener has no builder field and can only be set through its setter. `enableChangeContent()` raises the flag that makes the normal presenter show the change-content entry. Nothing in the builder attaches the listener that entry needs, so a caller has to keep the built object and call `setOnChangeContentListener` on it. I will add a builder field for the listener, a `setOnChangeContentListener` on the builder that mirrors `setOnSharedListener`, and an `enableChangeContent(listener)` overload. The overload raises the flag and stores the listener in one call, the same way `enableBlur` bundles the blur flag with its data. The constructor then copies the listener across like every other field, and its comment has to stop claiming the listener cannot come from the builder.

The third gap is that both switches only go one way. The comment on `enableChangeContent()` admits there is no way to turn the flag off again, and `enableBlur` is the same. This matters when one builder is prepared with shared defaults and then varied per screen. The build comment already says one builder can produce several objects, so that use is anticipated. I will add `disableBlur()` and `disableChangeContent()`. Each one undoes exactly what its enable counterpart set.

For `disableBlur()` I will clear the flag, the blurred URL and both prices. Clearing only the flag would leave `price` and `blurryPrice` populated. The repo checks the prices and the two URLs independently of each other, so it would probably still find stale blur data to act on. In the builder, `price`, `blurryPrice` and `blurShareUrl` are only ever set by `enableBlur`, so clearing all four puts the builder back into the state it had before `enableBlur` was called. The plain `shareUrl` belongs to `setBasicInfo` and must stay untouched. Entry "8" still needs it after blur is off.

For `disableChangeContent()` I will clear the flag and the listener. Keeping a listener on an object whose entry is hidden would do no harm, because the dialog only attaches a listener when one is present. But "disable" reads more honestly if it undoes the listener half of `enableChangeContent(listener)` too. If a caller wants the entry hidden but the listener kept, they can call `setOnChangeContentListener` after disabling.

I considered the other route the code suggests. Callers could keep using the setters on `CopyDialogInfo` after `build()`, and the builder would stay a partial convenience. The setters already exist, so this would be the smallest change. But it leaves the typo'd method as a silent trap, and it means every builder chain that needs a listener has to be split around the build call. That defeats the point of having a builder. Making the builder complete keeps the info object's setters for callers that use the no-argument constructor, and still lets builder users express everything in one chain.

I also considered making `enableChangeContent(listener)` refuse a null listener. I will not. `enableChangeContent()` with no argument already produces a visible entry with no listener, and the dialog guards the listener with a null check before attaching it. A null listener passed to the overload therefore behaves exactly like the existing no-argument call. That keeps the two paths consistent and avoids a new exception type in a class that throws none today.

Here are some concrete values. Today `new Builder().showSingeButton(true).build().isSingleButton()` is false. Afterwards it is true, and so is the same call through `showSingleButton(true)`. Today `new Builder().enableBlur("u2", "100", "1**").build()` gives `isShowPriceBlur()` true, `getPrice()` "100" and `getBlurryPrice()` "1**", and nothing further can be done about it. Afterwards, adding `.disableBlur()` before `build()` gives `isShowPriceBlur()` false, with `getBlurShareUrl()`, `getPrice()` and `getBlurryPrice()` all null. `getShareUrl()` is still whatever `setBasicInfo` stored.

For change content, `new Builder().enableChangeContent(l).build()` afterwards gives `isShowChangeContent()` true and `getOnChangeContentListener()` returning `l`. Today the listener on a built object is always null unless the setter is called. Chaining `.disableChangeContent()` after that returns false and null.

Existing callers keep what they get. Every existing builder method keeps its signature and its effect, with one exception: `showSingeButton` now stores its argument. That difference is exactly what the task asks for. A caller that passes false still gets false, and a caller that passes true finally gets the single-button layout it asked for. That is the only behaviour change a current caller would notice, and it deserves a mention when this lands. Builders that never touch the new methods produce objects identical to today's, because the new listener field starts null, just as the info object's own field did.

The field comment on `onChangeContentListener` in the info class is missing while its neighbour `onShareListener` has one. I will add a short one saying it can now come from either the builder or the setter. The builder's class comment says every field starts null or false. That stays true with the new listener field, and I will extend the comment to say that each switch now has a counterpart that turns it off. The build comment should say that listeners are shared by reference too, not just the list, since the constructor copies them the same way. The `enableBlur` comment gains a pointer to `disableBlur`.

A test should pin down several things: that `showSingleButton(true)` and the deprecated `showSingeButton(true)` both yield `isSingleButton()` true; that `enableChangeContent(l)` carries `l` through `build()`; and that `setOnChangeContentListener(l)` alone carries `l` without turning the flag on. It should also cover the disable methods. `disableBlur()` after `enableBlur` clears the flag, both prices and the blurred URL but keeps the URL from `setBasicInfo`. `disableChangeContent()` clears both the flag and the listener. One builder used for two builds around a `disableBlur()` call should yield one object with blur on and one without, while both still share the same content list.

@@ -57,6 +57,9 @@
      */
     private BaseShareDialog.OnSharedListener onShareListener;
 
+    /**
+     * 更换文案回调. Set either through the builder or through its setter after construction.
+     */
     private BaseShareDialog.OnChangeContentListener onChangeContentListener;
 
     private CopyDialogService uploadService;
@@ -69,9 +72,9 @@
     }
 
     /**
-     * Copies the builder's fields by reference, so the list is shared with the builder and not
-     * copied. The change-content listener has no builder field and can only be set through its
-     * setter.
+     * Copies the builder's fields by reference, so the list and both listeners are shared with the
+     * builder and not copied. Every field, including the change-content listener, can come from
+     * the builder; the setters remain available for later changes.
      */
     public CopyDialogInfo(Builder builder) {
         mShareUrl = builder.shareUrl;
@@ -86,6 +89,7 @@
         isSingleButton = builder.isSingleButton;
         onShareListener = builder.listener;
         uploadService = builder.uploadService;
+        onChangeContentListener = builder.changeContentListener;
     }
 
     public String getShareUrl() {
@@ -202,7 +206,8 @@
 
     /**
      * Every builder field starts null or false, so build can be called after any subset of
-     * setters.
+     * setters. Each switch that can be turned on also has a counterpart that turns it off again,
+     * so one builder can be prepared with defaults and then varied before each build.
      */
     public static class Builder {
         private String shareUrl;
@@ -216,6 +221,7 @@
         private boolean hideRedFold;
         private boolean isSingleButton;
         private BaseShareDialog.OnSharedListener listener;
+        private BaseShareDialog.OnChangeContentListener changeContentListener;
         private CopyDialogService uploadService;
 
         public Builder setUploadService(CopyDialogService uploadService) {
@@ -241,7 +247,8 @@
         /**
          * Turns on the blur switch and sets the blurred URL and both prices in one call. The repo
          * swaps prices only when both prices are non-empty and swaps links only when both URLs are
-         * non-empty. If the builder never sets a plain URL, no link swap happens.
+         * non-empty. If the builder never sets a plain URL, no link swap happens. Use disableBlur
+         * to undo this call.
          */
         public Builder enableBlur(String blurShareUrl, String price, String blurryPrice) {
             showPriceBlur = true;
@@ -251,9 +258,21 @@
             return this;
         }
 
-
-        /**
-         * Only turns the flag on, and there is no way here to turn it off again.
+        /**
+         * Turns the blur switch off and clears everything enableBlur set: the blurred URL and both
+         * prices. The plain URL from setBasicInfo is kept, since entry "8" still needs it.
+         */
+        public Builder disableBlur() {
+            showPriceBlur = false;
+            this.blurShareUrl = null;
+            this.price = null;
+            this.blurryPrice = null;
+            return this;
+        }
+
+        /**
+         * Only turns the flag on and leaves the listener as it is. Use disableChangeContent to
+         * turn it off again.
          */
         public Builder enableChangeContent() {
             showChangeContent = true;
@@ -261,6 +280,26 @@
         }
 
         /**
+         * Turns the change-content entry on and stores the listener for it in one call. A null
+         * listener behaves like enableChangeContent without arguments.
+         */
+        public Builder enableChangeContent(BaseShareDialog.OnChangeContentListener listener) {
+            showChangeContent = true;
+            this.changeContentListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the change-content entry off and drops its listener, undoing either form of
+         * enableChangeContent.
+         */
+        public Builder disableChangeContent() {
+            showChangeContent = false;
+            this.changeContentListener = null;
+            return this;
+        }
+
+        /**
          * Stored and copied as given, but nothing in the presenter or repo reads it.
          */
         public Builder hideRedFold(boolean hideRedFold) {
@@ -268,8 +307,22 @@
             return this;
         }
 
+        /**
+         * Stores whether the dialog shows a single share item. The flag is copied as given.
+         */
+        public Builder showSingleButton(boolean isSingleButton) {
+            this.isSingleButton = isSingleButton;
+            return this;
+        }
+
+        /**
+         * Misspelled name kept for existing callers; it now stores the flag like showSingleButton.
+         *
+         * @deprecated use showSingleButton
+         */
+        @Deprecated
         public Builder showSingeButton(boolean isSingleButton) {
-            return this;
+            return showSingleButton(isSingleButton);
         }
 
         public Builder setOnSharedListener(BaseShareDialog.OnSharedListener listener) {
@@ -278,8 +331,16 @@
         }
 
         /**
+         * Stores the change-content listener without touching the flag that shows the entry.
+         */
+        public Builder setOnChangeContentListener(BaseShareDialog.OnChangeContentListener listener) {
+            this.changeContentListener = listener;
+            return this;
+        }
+
+        /**
          * Each call returns a new CopyDialogInfo built from the builder's current values, so one
-         * builder can produce several objects that share the same list.
+         * builder can produce several objects that share the same list and listeners.
          */
         public CopyDialogInfo build() {
             return new CopyDialogInfo(this);
